The settings host that our screen tests register passes each request straight on and keeps no trace of it. A test can't tell whether a screen asked for logout once, twice or never, nor which activity it handed over. For the network test, the screen's wish about forbidding screenshots is dropped entirely, so a wrong value goes unnoticed. Tests should be able to ask the host what the screens requested, with every argument and in the order the requests came. Logout and the network test must still really happen, and existing tests must keep working unchanged.

Host stands in for what a real app supplies to the settings screens: a user, a logout and a network test. Its two action methods are pure forwarding. logout calls the engine's logout and ignores the activity it is given; showNetTest builds a NetTestFactory, gets the test for the activity and shows it in the container. Once either method returns, nothing in the host says that it was called.

That matters because a screen's side of this contract is the call itself. A test about a logout button wants to know that the button asked the host exactly once and with the right activity. Today it could only look for a consequence in the engine, and a second logout on an engine that is already logged out probably looks just like the first. A doubled click listener would be hard to catch that way.

The network test has a sharper gap. showNetTest receives three arguments and forwards two: forbidScreenShot is read nowhere in the method. Suppose a screen calls it with container 42 and forbidScreenShot true. Under the present lines the kit gets the activity and 42, and the true disappears. If the screen passed false by mistake, the host would do precisely the same thing, so no test using this host as it stands could tell the two apart.

I want the host to remember requests and still carry them out. With the new lines, that same call leaves one entry holding the activity, 42 and true, and then shows the test as before. Two logout calls leave a list of size two, where today they leave nothing to count. A host that nobody has asked for anything returns two empty lists, which lets a test state that opening a screen triggers neither action.

The alternative the code suggests is for each test to subclass Host and override the method it cares about, and some tests do already pass an anonymous subclass. That repeats the bookkeeping in every test, and an override that forgets to call super stops the real action too. Keeping the record in Host gives it to everyone who uses the plain class. The other tempting route, passing forbidScreenShot on to the kit, isn't open in this call, which takes only an activity and a container, and it would change what the screens show. Recording the flag is enough to check what the screen asked for.

I keep two lists instead of one mixed log. A logout carries only an activity, so a list of activities says everything; a network test request has three values and deserves a small class with named fields, so an assertion reads as container or forbidScreenShot and not as an index. The cost is that the order between a logout and a network test is not kept, only the order within each kind. I can live with that, since the two are separate actions on the host.

The record is made before the forwarding. If the engine or the kit throws, the screen has still made its request, and the list should say so; the exception travels on as it does now. The lists are handed out as unmodifiable views, so a test can't alter the record by accident. Being views, they also grow with later requests: a test that compares before and after should note the size first and not hold on to the list. The entries keep references to activities for as long as the host lives, which I accept for an object that serves tests.

Compatibility is mostly a matter of only adding things. The user field, the constructor and the three callback methods keep their signatures, and register still hands back the type it was given, so a test holding its own Host subclass can reach the new accessors as well. A subclass that overrides logout or showNetTest without calling super won't record anything for that method. That is natural, because it has taken the request over itself, but it is worth knowing when an empty list turns up in such a test. I should still check that no existing subclass declares something that clashes with the accessor names; that is unlikely.

What tests should pin down follows from this. One click on a logout entry gives a list of size one whose element is the activity under test. Opening the network test gives one entry with that activity, the container the screen uses and the screenshot flag it is meant to send, while the test itself still appears. A screen that is merely opened leaves both lists empty. The comment on Host also has to grow, since it describes only the forwarding and would no longer tell the whole story.

@@ -15,6 +15,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,14 +31,29 @@
     private ScreenHost() {
     }
 
-    /** The host's settings callback: the SDK's signed-in user, its logout, and the kit's network test. */
+    /**
+     * The host's settings callback: the SDK's signed-in user, its logout, and the kit's network test.
+     * It carries out what the screens ask and remembers it, so that a test can check the request itself.
+     */
     static class Host implements SettingsCallback {
         final XYUserInfo user = new XYUserInfo();
+        private final List<FragmentActivity> logoutRequests = new ArrayList<>();
+        private final List<NetTestRequest> netTestRequests = new ArrayList<>();
 
         Host() {
             UserInfo signedIn = XYRTCEngine.getInstance().getUserInfo();
             user.userId = signedIn.userId;
             user.displayName = signedIn.displayName;
+        }
+
+        /** The activities that asked for a logout, one entry per request, oldest first (a live view). */
+        List<FragmentActivity> logoutRequests() {
+            return Collections.unmodifiableList(logoutRequests);
+        }
+
+        /** What the screens asked for when they wanted the network test, oldest first (a live view). */
+        List<NetTestRequest> netTestRequests() {
+            return Collections.unmodifiableList(netTestRequests);
         }
 
         @Override
@@ -45,12 +63,28 @@
 
         @Override
         public void logout(FragmentActivity activity) {
+            logoutRequests.add(activity);
             XYRTCEngine.getInstance().logout();
         }
 
         @Override
         public void showNetTest(FragmentActivity activity, int container, boolean forbidScreenShot) {
+            netTestRequests.add(new NetTestRequest(activity, container, forbidScreenShot));
             new NetTestFactory().get(activity).showNetTest(activity, container);
+        }
+    }
+
+    /** One request of a screen for the network test, with everything the screen passed. */
+    static final class NetTestRequest {
+        final FragmentActivity activity;
+        final int container;
+        /** The screen's wish about screenshots; the host only keeps it, the kit's test is not told. */
+        final boolean forbidScreenShot;
+
+        NetTestRequest(FragmentActivity activity, int container, boolean forbidScreenShot) {
+            this.activity = activity;
+            this.container = container;
+            this.forbidScreenShot = forbidScreenShot;
         }
     }
 
